When the playback view model can't be built because some of its eleven dependencies have no definition, only the first missing one is reported, starting with Router. Whoever is wiring modules fixes that one, reruns, and meets the next, once per gap. The wiring for this view model changes often: several of its inputs are built by other definitions. We want one failure that names every missing dependency at once, in constructor order, and still keeps the underlying Koin errors. Any other kind of failure, such as a closed scope, should behave exactly as it does today.

Today invoke passes eleven scope.get calls straight into the PlaybackViewModel constructor. Java evaluates arguments left to right, so the first lookup whose type has no definition throws. Every lookup after it never runs. The header comment says the same thing. The result is that a module set missing, say, both Router and Logout reports only Router. Logout shows up only after Router is fixed and the app is started again.

The fix is to stop treating a missing definition as the end of the build. Each lookup should run, any type Koin has no definition for should be recorded, and the constructor call should be reached only when nothing is missing. If something is missing, the definition throws one exception that lists all of the missing types together.

I want this to affect only the "no definition" case. Koin offers getOrNull, which looks like the obvious tool, but it also returns null for a closed scope. A closed scope would then be reported as eleven missing dependencies instead of the ClosedScopeException callers get today. So I keep scope.get, with the same KClass, null qualifier and null parameters as now, and wrap it in a small private helper, resolve.

The helper catches Exception. If the exception is not a NoBeanDefFoundException, it rethrows it unchanged. Otherwise it appends the type's name to a list of missing names, keeps the exception in a list of causes, and returns null. The rethrow compiles without a throws clause because of Java's precise rethrow: the catch parameter is never reassigned, and the try body throws nothing checked. That matters because NoBeanDefFoundException is a checked exception from Java's point of view. For the same reason I cannot throw a fresh NoBeanDefFoundException out of invoke, which overrides Function2.invoke and declares nothing.

The aggregate failure is therefore an IllegalStateException. Its cause is the first Koin failure, and each later failure is attached with addSuppressed, so no stack trace is lost. Koin probably wraps whatever a definition throws in its own instance-creation exception before callers see it. If so, the outer type callers handle stays the same and only the inner cause changes from a single NoBeanDefFoundException to this aggregate. That still has to be checked against the Koin version in use.

Some edge cases need care. A dependency that exists but whose own construction fails is not a missing definition here. For example, KeepAlive might be defined while the AuthApiService it needs is not. That failure probably arrives wrapped rather than as a bare NoBeanDefFoundException, so it propagates at that lookup and stops the remaining lookups, as it does now. Resolution order also stays the same: Router first, PlaybackRepository last. Any side effects of creating earlier instances happen in the same order as before. The one difference is that instances before a missing type were already created before and still are, and now the types after it are also looked up. For factory definitions those extra instances are simply discarded when the exception is thrown.

Now two concrete cases. In a scope where only Router and Logout lack definitions, the present code throws Koin's NoBeanDefFoundException for Router and never asks for Logout. With the new code, all eleven lookups run. The thrown IllegalStateException then reads "PlaybackViewModel cannot be built; missing 2 of 11 dependencies: app.navigation.Router, app.domain.interactor.Logout". Its cause is the Router failure and it carries the Logout failure as suppressed. In a fully wired scope, both versions return a PlaybackViewModel built from the same eleven instances in the same argument positions.

Other parts of the file have to change too. The header comment describes the old stop-at-first behaviour and must be rewritten. The inline comment above the lookups needs adjusting. The file needs imports for ArrayList, List and NoBeanDefFoundException. The casts move from the constructor arguments to typed locals, which are then passed to the constructor in the original order. I keep the names fully qualified via Class.getName, because two types can share a simple name across packages. INSTANCE, the constructor's arity and the argument checks stay as they are, so AppModules keeps taking PlaybackViewModelDefinition.INSTANCE exactly as before.

A test should cover four things. First, a scope with two missing types throws one IllegalStateException whose message lists both names in constructor order, with the first Koin failure as cause and the second as suppressed. Second, a closed scope still surfaces ClosedScopeException rather than a list of eleven. Third, a dependency whose own construction fails still stops resolution immediately. Fourth, a complete scope builds the view model unchanged.

@@ -2,18 +2,24 @@
  * Resolves eleven dependencies from the Koin scope, each by type with no qualifier or parameters,
  * and returns a new PlaybackViewModel on them. Several are types that other definitions here
  * build: KeepAlive on AuthApiService, Logout on TokenStore, and the previous and next channel use
- * cases on GetCacheStreamsInteractor. Java evaluates the arguments left to right, so the first
- * missing dependency, starting with Router, is the one whose failure surfaces, and the lookups
- * after it never run.
+ * cases on GetCacheStreamsInteractor. Every lookup runs in constructor-argument order, starting
+ * with Router; a type with no definition is noted and the lookups go on, so a single
+ * IllegalStateException names every missing type at once, with the first Koin failure as its
+ * cause and the rest suppressed. Any other failure, such as a closed scope or a dependency that
+ * fails while being built, still stops at the lookup where it happens.
  */
 package app.di;
 
 import app.navigation.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -60,20 +66,49 @@
         // stops here, before any of the eleven lookups.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Eleven lookups, one per constructor argument in order. The Prev and Next channel use
-        // cases both wrap the same GetCacheStreamsInteractor type.
-        return new PlaybackViewModel(
-                (Router) scope.get(Reflection.getOrCreateKotlinClass(Router.class), null, null),
-                (GetCurrentCategoryWithStreamInteractor) scope.get(Reflection.getOrCreateKotlinClass(GetCurrentCategoryWithStreamInteractor.class), null, null),
-                (ChannelListInteractor) scope.get(Reflection.getOrCreateKotlinClass(ChannelListInteractor.class), null, null),
-                (StreamsRepository) scope.get(Reflection.getOrCreateKotlinClass(StreamsRepository.class), null, null),
-                (KeepAlive) scope.get(Reflection.getOrCreateKotlinClass(KeepAlive.class), null, null),
-                (PrevChannelUseCase) scope.get(Reflection.getOrCreateKotlinClass(PrevChannelUseCase.class), null, null),
-                (NextChannelUseCase) scope.get(Reflection.getOrCreateKotlinClass(NextChannelUseCase.class), null, null),
-                (UserSession) scope.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null),
-                (SubscribeUseCase) scope.get(Reflection.getOrCreateKotlinClass(SubscribeUseCase.class), null, null),
-                (Logout) scope.get(Reflection.getOrCreateKotlinClass(Logout.class), null, null),
-                (PlaybackRepository) scope.get(Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null, null)
-        );
+        // Eleven lookups, one per constructor argument in order; missing definitions are collected
+        // so they can all be reported together. The Prev and Next channel use cases both wrap the
+        // same GetCacheStreamsInteractor type.
+        List<String> missing = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        Router router = (Router) resolve(scope, Router.class, missing, causes);
+        GetCurrentCategoryWithStreamInteractor currentCategory = (GetCurrentCategoryWithStreamInteractor) resolve(scope, GetCurrentCategoryWithStreamInteractor.class, missing, causes);
+        ChannelListInteractor channelList = (ChannelListInteractor) resolve(scope, ChannelListInteractor.class, missing, causes);
+        StreamsRepository streams = (StreamsRepository) resolve(scope, StreamsRepository.class, missing, causes);
+        KeepAlive keepAlive = (KeepAlive) resolve(scope, KeepAlive.class, missing, causes);
+        PrevChannelUseCase prevChannel = (PrevChannelUseCase) resolve(scope, PrevChannelUseCase.class, missing, causes);
+        NextChannelUseCase nextChannel = (NextChannelUseCase) resolve(scope, NextChannelUseCase.class, missing, causes);
+        UserSession userSession = (UserSession) resolve(scope, UserSession.class, missing, causes);
+        SubscribeUseCase subscribe = (SubscribeUseCase) resolve(scope, SubscribeUseCase.class, missing, causes);
+        Logout logout = (Logout) resolve(scope, Logout.class, missing, causes);
+        PlaybackRepository playback = (PlaybackRepository) resolve(scope, PlaybackRepository.class, missing, causes);
+        if (!missing.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "PlaybackViewModel cannot be built; missing " + missing.size() + " of 11 dependencies: "
+                            + String.join(", ", missing), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+        return new PlaybackViewModel(router, currentCategory, channelList, streams, keepAlive,
+                prevChannel, nextChannel, userSession, subscribe, logout, playback);
+    }
+
+    /**
+     * Looks up one dependency by type. A missing definition is recorded and yields null; every
+     * other failure is rethrown unchanged.
+     */
+    private static Object resolve(Scope scope, Class<?> type, List<String> missing, List<Exception> causes) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            if (!(e instanceof NoBeanDefFoundException)) {
+                throw e;
+            }
+            missing.add(type.getName());
+            causes.add(e);
+            return null;
+        }
     }
 }
